JsonPrimitive has three public constructors (Boolean, Number, String) that each repeat the same null check and assignment. Two of them sit at the very end of the class, away from the first. Please have a single shared spot that stores and checks the value, and keep all the constructors together at the top. Behaviour must not change: the same accepted types, and null still rejected.

Today the class builds its single field, value, in three constructors. Each one is the same line: it hands the argument to $Gson$Preconditions.checkNotNull and assigns the result. The Boolean constructor comes first. The Number and String constructors come after isNumber, at the bottom of the class. Someone reading the type therefore meets one way in, then the helpers, then two more ways in. If the storage rule changes, for example normalising a value before it is kept, it has to change in three places. Forgetting one would quietly give one kind of primitive different rules from the others.

I want the three public constructors to stay exactly as they are in signature. Their Boolean, Number and String parameters are what limit value to the three kinds that equals, hashCode, getAsString and toString rely on. So the overloads stay public, and each one delegates with this((Object) value) to a private constructor taking Object. That private constructor holds the only checkNotNull and assignment. The cast to Object matters. Without it, this(value) inside the Number constructor would resolve back to the Number overload and fail to compile as a recursive constructor invocation. Because the new constructor is private, no caller gains a way to store an arbitrary Object.

I considered dropping the overloads and exposing a factory instead, but that would break every existing new JsonPrimitive(...) call, so delegation is the compatible choice. I am also moving the Number and String constructors up beside the Boolean one, which puts the way a primitive is made in one place. The class comment says null is rejected by each constructor. That stays true, because every public constructor now reaches the shared check. The comment does not need to change.

Callers are unaffected. new JsonPrimitive(5) autoboxes to Integer and still picks the Number overload. It now passes through the private constructor and stores Integer 5, so comparing it with new JsonPrimitive(5L) still takes the integral path and both sides hash to 5, as before. new JsonPrimitive(7).toString() still sees a Number and renders "7". new JsonPrimitive("Hron").toString() still renders "\"Hron\"". new JsonPrimitive((String) null) threw NullPointerException from checkNotNull before, and it throws the same exception from the same call now, only one frame deeper. An outside call of new JsonPrimitive(null) without a cast was already ambiguous among the three public overloads. The private Object constructor is not accessible there, so that stays a compile error rather than becoming a call that silently stores null.

A test should check that each public constructor rejects a null of its own type with NullPointerException. It should also check that a value built through each one keeps its kind: isBoolean, isNumber and isString report as before. The existing equality, hash and rendering checks should pass unchanged.

@@ -17,6 +17,22 @@
     private final Object value;
 
     public JsonPrimitive(Boolean value) {
+        this((Object) value);
+    }
+
+    public JsonPrimitive(Number value) {
+        this((Object) value);
+    }
+
+    public JsonPrimitive(String value) {
+        this((Object) value);
+    }
+
+    /**
+     * Shared by the public constructors, whose parameter types limit the value to a Boolean,
+     * Number or String; null is rejected here for all three.
+     */
+    private JsonPrimitive(Object value) {
         this.value = $Gson$Preconditions.checkNotNull(value);
     }
 
@@ -155,12 +171,4 @@
     public boolean isNumber() {
         return this.value instanceof Number;
     }
-
-    public JsonPrimitive(Number value) {
-        this.value = $Gson$Preconditions.checkNotNull(value);
-    }
-
-    public JsonPrimitive(String value) {
-        this.value = $Gson$Preconditions.checkNotNull(value);
-    }
 }
